The RSA helper only works with 1024-bit keys. Chunk sizes of 117 bytes for encryption and 128 bytes for decryption are fixed, so a 2048-bit public key from the server breaks decryption. A 256-byte ciphertext block gets cut in half and each half is rejected. Encryption with such a key still succeeds, but it uses more and smaller chunks than the key allows.

Both directions should size their chunks from the key they are given, so any usual RSA key length works. Results for 1024-bit keys must stay byte-for-byte what they are today.

Both public entry points build an `RSAPublicKey` from Base64 X.509 bytes, set up an `RSA/ECB/PKCS1Padding` cipher and pass the data to `cipherInBlocks`. That method runs the input through the cipher in chunks of a given size and concatenates the results. The chunk size is a literal at each call site: 117 when encrypting and 128 when decrypting. The header comment says outright that these numbers fit a 128-byte, 1024-bit key. Nothing in the code checks the key against that assumption.

Nothing tells the caller which key length to use. The order and payment screens pass whatever public key and ciphertext they received into `decryptByPublicKey`. The login handler passes the server-supplied key from `data.getPublicKey()` into `encrypt`. If the server's key is ever 2048 bits, decryption fails on the first chunk. Take a 256-byte ciphertext, one block under a 2048-bit key. Its length is greater than 128, so `cipherInBlocks` enters the loop and calls `doFinal` on bytes 0 to 127. That is half a block, which the RSA cipher cannot decrypt. It throws, probably a `BadPaddingException` or `IllegalBlockSizeException` depending on the provider. Those exceptions are not among the two that `decryptByPublicKey` wraps, so they propagate to the screen.

Encryption does not break in the same way, and that is why the bug is easy to miss. With a 2048-bit key, 300 bytes of UTF-8 are still split into 117, 117 and 66. Each piece fits easily in a 256-byte block, so the output is three 256-byte blocks, 768 bytes before Base64. A receiver that splits by modulus length decrypts it correctly. It is only wasteful: 245 bytes would fit per block, so two blocks (512 bytes) would do.

The fix is to derive both sizes from the key. The RSA block length in bytes is the modulus bit length rounded up to whole bytes. For a 1024-bit key that is 128, and for a 2048-bit key it is 256. PKCS#1 v1.5 padding takes 11 bytes of every block, so the largest plaintext chunk is the block length minus 11. That gives 117 for a 1024-bit key, matching today's literal, and 245 for a 2048-bit key.

I will add a small private helper that returns the block length from `getModulus().bitLength()`, a second that subtracts the padding overhead, and a named constant for the 11. The two call sites then pass `maxPlainChunkOf(publicKey)` and `blockSizeOf(publicKey)` instead of the literals. Both helpers take the `RSAPublicKey` already built in each method, so no extra parsing happens.

The code suggests other ways to get the size, and I reject them.

- `Cipher.getBlockSize()` commonly returns 0 for RSA ciphers, so it says nothing useful.
- `getOutputSize` is provider-dependent and only answers the decrypt direction indirectly.
- Adding a block-size parameter to the public methods would push key knowledge onto every caller. It would also add overloads that the login handler and the two fragments would have to learn about.

The modulus is the authoritative source and is already in hand. `cipherInBlocks` itself stays generic: it still gets a chunk size and does not care where it came from.

For 1024-bit keys nothing changes. Encrypting 300 bytes still gives chunks of 117, 117 and 66 and three 128-byte blocks, 384 bytes before Base64. Decrypting those 384 bytes still runs three `doFinal` calls of 128 bytes. A typical password is well under 117 bytes, so it still takes the single-`doFinal` path. The login request therefore keeps exactly the same shape.

For a 2048-bit key the picture changes as follows:

- A 256-byte ciphertext now satisfies `mData.length <= mBlockSize` and goes through one `doFinal`, which works.
- A 512-byte ciphertext is processed as two 256-byte chunks instead of four 128-byte ones.
- Encrypting 300 bytes now gives chunks of 245 and 55 and two 256-byte blocks, 512 bytes before Base64.

The wire format is still independently padded PKCS#1 blocks, concatenated and Base64-encoded, so a receiver that cuts by key length reads it the same way.

Deriving the size adds one edge case. A key whose modulus is 11 bytes or shorter gives a plaintext chunk size of zero or less. With zero, the loop in `cipherInBlocks` would never advance `mOffset` and would spin forever. With a negative size, the single-block check is false even for empty input, and for non-empty input `doFinal` would then be handed a negative length. The key factory probably refuses such tiny keys long before this point, but I would rather not leave a possible infinite loop behind. `cipherInBlocks` will therefore reject a non-positive chunk size with an `IllegalArgumentException` before touching the data.

On the encrypt path that exception falls into the existing catch-all, so the caller gets an empty string. That is also what a too-small key produces today, because `doFinal` throws on oversized input. On the decrypt path the block length is always at least 1 for any real key, so the guard never fires there.

The comments need to follow. The file header describes the fixed 1024-bit chunk sizes, the encrypt example speaks only of 128-byte blocks, and the decrypt comment says "each 128-byte ciphertext block". All three become false or misleading once sizes come from the key. I will rewrite them to describe the derived sizes and keep the 1024-bit numbers as the worked example. I will add the 2048-bit case beside them. The catch comment in `encryptByPublicKey` will also mention a key too short for the padding. Short javadoc on the two public methods will state that chunking follows the key length, since that is what a caller now relies on.

The exception contract of `decryptByPublicKey` stays as it is. Only `NoSuchAlgorithmException` and `InvalidKeySpecException` are wrapped, with their existing messages, and everything else propagates. `encryptByPublicKey` still logs through `LogUtil2` under the same tag and returns an empty string on any failure. Neither signature changes, and `encrypt` still delegates unchanged.

A test should generate 1024-bit and 2048-bit key pairs. It should encrypt with the private key inside the test and decrypt with `decryptByPublicKey`, using plaintexts of 0, 117, 118, 245, 246 and 300 bytes, including multi-byte UTF-8 characters that straddle a chunk border. It should also pin down that, for a 1024-bit key, `encryptByPublicKey` on 300 bytes still decodes to 384 bytes, and that a 2048-bit key gives 512.

@@ -2,8 +2,9 @@
  * Encrypts text with an RSA public key given as Base64 X.509 bytes, and decrypts data with such a
  * key, both using PKCS#1 padding and Base64 text on the outside. Input longer than one RSA block
  * is split by cipherInBlocks into chunks that are processed independently and concatenated. The
- * chunk sizes fit a 128-byte (1024-bit) key: 117 plaintext bytes plus 11 bytes of padding fill one
- * block.
+ * chunk sizes are taken from the key's modulus: one block is as many bytes as the modulus, and
+ * PKCS#1 padding takes 11 of them, so a 128-byte (1024-bit) key encrypts 117 plaintext bytes per
+ * block and a 256-byte (2048-bit) key encrypts 245.
  */
 package com.evdavan.sdk.util;
 
@@ -22,6 +23,29 @@
 
 public class CryptoUtils {
 
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the length of its
+     * modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int blockSizeOf(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one RSA block for the given key with PKCS#1
+     * padding: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static int maxPlainChunkOf(RSAPublicKey publicKey) {
+        return blockSizeOf(publicKey) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with the public key, splitting them into chunks as
+     * large as the key allows, and returns the Base64 result, or an empty string on any failure.
+     */
     public static String encryptByPublicKey(String textRaw, String publicKeyText) {
         try {
             byte[] data = textRaw.getBytes(StandardCharsets.UTF_8);
@@ -31,17 +55,25 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Example: 300 bytes of UTF-8 split into 117, 117 and 66 and yield three 128-byte
-            // blocks, 384 bytes before Base64; Base64.DEFAULT output includes line breaks.
-            byte[] encryptedData = cipherInBlocks(cipher, data, 117);
+            // The chunk size follows the key: 117 bytes for a 1024-bit key, 245 for a 2048-bit key.
+            // Example with a 1024-bit key: 300 bytes of UTF-8 split into 117, 117 and 66 and yield
+            // three 128-byte blocks, 384 bytes before Base64; Base64.DEFAULT output includes line
+            // breaks. With a 2048-bit key the same input splits into 245 and 55 and yields two
+            // 256-byte blocks, 512 bytes before Base64.
+            byte[] encryptedData = cipherInBlocks(cipher, data, maxPlainChunkOf(publicKey));
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (Exception e) {
-            // Any failure, including a malformed key, is logged and turns into an empty string.
+            // Any failure, including a malformed key or one too short for the padding, is logged
+            // and turns into an empty string.
             LogUtil2.logErrorWithThrowable("RSACoder", "encryptByPublicKey: ", e);
         }
         return "";
     }
 
+    /**
+     * Decrypts Base64 data with the public key, taking the ciphertext in blocks as long as the
+     * key's modulus, and returns the result decoded as UTF-8.
+     */
     public static String decryptByPublicKey(String dataText, String publicKeyText)
             throws Exception {
         try {
@@ -51,9 +83,11 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Each 128-byte ciphertext block is decrypted on its own; only the two key errors
-            // below are wrapped, and other failures such as bad padding propagate unchanged.
-            final byte[] plainTextBytes = cipherInBlocks(cipher, Base64.decode(dataText, 0), 128);
+            // Each ciphertext block is as long as the key's modulus (128 bytes for a 1024-bit key,
+            // 256 for a 2048-bit key) and is decrypted on its own; only the two key errors below
+            // are wrapped, and other failures such as bad padding propagate unchanged.
+            final byte[] plainTextBytes = cipherInBlocks(cipher, Base64.decode(dataText, 0),
+                    blockSizeOf(publicKey));
             return new String(plainTextBytes, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法", e);
@@ -63,6 +97,12 @@
     }
 
     private static byte[] cipherInBlocks(Cipher cipher, byte[] data, int mBlockSize) throws Exception {
+        // A key too short to hold the padding leaves no room for data; without this check the
+        // loop below would never advance.
+        if (mBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding, block size: "
+                    + mBlockSize);
+        }
         byte[] mData = data;
         int mOffset = 0;
         // Input that fits in one block, including an empty array, takes a single doFinal.
